The agreement item binding's lookup casts the same root view to a layout twice, and the constructor takes the root as two separate arguments, even though container is always the root. Each is one more place that could drift apart from the other. The container-is-root rule should live in one place, with the same views and the same exceptions as today.

Today `bind` does the `(LinearLayout) rootView` cast twice. The first cast stores the root in a local called `container`. The second cast is made inline in the `new AgreementItemBinding(...)` call and becomes the `root` argument. The private constructor then takes `root` and `container` as separate parameters and assigns each to its own field. The field comment on `container` already admits it always holds the same LinearLayout as `root`. So the constructor signature suggests two independent views when there is only one. Both casts and both arguments must be kept in step by hand.

I want the fact that `container` is the root to be stated once, inside the constructor, by assigning `this.container = root`. Then `bind` casts `rootView` a single time and passes that one value. Because the constructor is private, dropping its `container` parameter cannot affect any other class. Callers only reach the binding through `inflate` and `bind`, and they read `binding.detail`, `itemBinding.checkbox` and `getRoot()`. All of these keep returning the same views. I could instead move the cast to the top of `bind`, but that would change which exception a bad root gets. Today a root without the checkbox fails with the NullPointerException naming `R.id.checkbox` before any cast happens. So I keep the single cast exactly where the first cast sits now, after the checkbox check.

For a root LinearLayout holding both children, the current code produces a binding where `root` and `container` are the same object. The new code produces the same, now by construction rather than by two matching casts. For a root without a checkbox, both versions throw "Missing required view with ID: " followed by the checkbox resource name. For a root that is, say, a FrameLayout containing both children, both versions throw ClassCastException at the same statement, before `detail` is looked up. So the comment about ClassCastException in `bind` stays true.

The field comment on `container` says `bind` casts the root into the field, so it has to be reworded to point at the constructor. A test should check that `binding.container` is the same object as `binding.getRoot()`, and that the missing-id message and the ClassCastException keep their current order.

@@ -32,8 +32,8 @@
   public final AppCompatCheckBox checkbox;
 
   /**
-   * Holds the same LinearLayout as root, because bind casts the root view itself into this field
-   * instead of looking up a child.
+   * Holds the same LinearLayout as root, because the constructor assigns the root view itself to
+   * this field instead of a looked-up child.
    */
   @NonNull
   public final LinearLayout container;
@@ -65,11 +65,10 @@
   }
 
   private AgreementItemBinding(@NonNull LinearLayout root,
-      @NonNull AppCompatCheckBox checkbox, @NonNull LinearLayout container,
-      @NonNull TextView detail) {
+      @NonNull AppCompatCheckBox checkbox, @NonNull TextView detail) {
     this.root = root;
     this.checkbox = checkbox;
-    this.container = container;
+    this.container = root;
     this.detail = detail;
   }
 
@@ -86,7 +85,7 @@
         break missingId;
       }
 
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.detail;
       TextView detail = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +93,7 @@
         break missingId;
       }
 
-      return new AgreementItemBinding((LinearLayout) rootView, checkbox, container, detail);
+      return new AgreementItemBinding(root, checkbox, detail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
